The headline card's background loops get mixed up and do not outlive a detach. Switching to the love level while a shadow sweep is moving leaves the sweep repeating over the love background, and setting a level again can leave two loops running at once. A card that is detached and attached again stays static, while a hidden card keeps animating. The sweep also keeps the travel distance from its first run, even if the card's width changes. At most one loop should run, only while the card can be seen; it should start over when the card reappears, and each sweep should fit the current width. Other levels must still change nothing.

The card has two self-repeating loops behind one handler. Message 1 runs a shadow sweep whose end posts message 1 again, and messages 2 and 3 flip the love background. Nothing records which loop the card is supposed to have. The only evidence is whatever happens to be queued or animating, and most problems here follow from that.

The clearest fault is level 4. That branch removes message 1 and starts the toggle, but it never touches the animator. If a sweep is moving at that moment, nothing is queued to remove yet. The sweep finishes, its end callback posts message 1 with a 2000 ms delay, and the sweep goes on repeating over the love background. The removal only helps when the call lands in the pause before a sweep.

Levels 2 and 3 have the mirror problem. They remove messages 2 and 3 but leave message 1 and the animator alone, then queue another message 1. Say level 2 is set while a sweep has 600 ms left. The new sweep starts at 1000 ms. The old one ends at 600 and queues its successor for 2600, while the new one ends at 2100 and queues for 4100. Starts then come at 1000, 2600, 4100 and 5700, so two chains are alive and the shadow passes about twice as often as intended.

Calling level 4 twice has the same shape: updateLoveBackground(true) runs again without dropping the pending message, so two toggles keep each other company. This matters in practice because HeadLineView holds one instance of this card and sets its level from each headline's type, so repeated calls on the same view are normal use.

Detaching is handled only halfway. onDetachedFromWindow cancels the animator and removes all three messages, which is right, but nothing starts the loop again on a later attach. The card keeps its last background and sits still until somebody sets a level. In the other direction, a card that stays attached in a hidden window, or is hidden itself, keeps posting and animating with nobody watching.

I want the card to remember its effect and derive the running loop from that. A small private enum with none, sweep and toggle is enough. setHeadLineLevel then only picks an effect and a background, and one function decides whether a loop may run. The alternative is to sprinkle more removeMessages and cancel calls through the three branches. That would fix the mixing, but it leaves nothing to resume from after a detach.

Restarting always begins with a full stop: cancel the animator, then remove messages 1, 2 and 3. The order matters, because cancelling a running ValueAnimator calls onAnimationEnd, which posts message 1. Removing afterwards discards that post. The detach code already relies on this, so I move the rule into one shared place. The end callback also hides the shadow, so a sweep cut short leaves no streak on the card.

I considered leaving a running loop alone when the same effect is requested again. Today levels 2 and 3 promise a sweep one second after the call, and a new headline with the same type is still a new headline. Restarting keeps that promise with one rule for every case. In the earlier example the old sweep ends at once, and the new starts fall at 1000, 4100 and 7200 ms. The visible cost is that a sweep in progress disappears when a level is set.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window, so attach needs no separate hook. I store the value it passes instead of querying the window later, because during a detach the view can still report the old window state while being told that it is gone. onDetachedFromWindow clears the flag and stops the loop as well.

A card can also be hidden by its own or an ancestor's visibility. onVisibilityChanged covers that, and isShown gives the combined answer. There is one trap: some older platform versions call this method from the View constructor, before the handler field has a value. Checking isAttachedToWindow first avoids touching the handler that early. Attaching may trigger both callbacks, which is harmless because each restart stops the previous loop first.

A level may be set before the card is attached. The background must still change immediately, so switching an effect sets the drawable before asking for a restart. If the card is not on screen, the restart stops there and the loop begins once it appears. For level 4 that means the open background shows first, and the toggle starts from it again on return. I don't try to resume at the exact interrupted position, since these are decorations and a clean start is easier to reason about.

The sweep distance is a separate consequence of reusing the animator. Its end value is fixed when it is built, on the first sweep. Suppose the width is still 0 then, the screen is 1080 px wide and 77 dp is 231 px. The range becomes 0 to 1080, and x ends at 849. If the card is later laid out at 1000 px, every sweep still stops at 849, short of the right edge. Setting the values before each start gives 0 to 1462, so x runs from -231 to 1231.

I keep the animator and its listeners and refresh only its float values. Rebuilding it for each sweep would work too, but it would reattach listeners for no benefit. The screen-width fallback stays for a width of 0. A width change in the middle of a sweep takes effect on the next one, which seems acceptable for a movement lasting 1100 ms. Levels other than 2, 3 and 4 still do nothing, so the earlier background and effect remain; callers may depend on that, and it is not part of the fault.

Tests should pin down the transitions. With a controlled looper and a visible window, set level 2, let a sweep begin, set level 4, and check that no later sweep starts. Set level 2 twice and check that sweeps start 3100 ms apart, allowing for frame timing. Detach during a sweep, advance the clock and expect nothing, then attach and expect a sweep after one second. The same check with the card set to GONE and back covers view visibility, and a run that begins at width 0 and is then laid out covers the distance.

@@ -3,8 +3,10 @@
  * description, a scrolling congratulation line that can end in a tappable image, and a level
  * badge. One Handler, created on the constructing thread, runs two self-repeating loops through
  * handleMessage. Message 1 runs a shadow sweep whose end posts message 1 again. Messages 2 and 3
- * flip the love background every 500 ms. setHeadLineLevel chooses which loop to start, and
- * onDetachedFromWindow stops the animator and drops every pending message.
+ * flip the love background every 500 ms. setHeadLineLevel chooses which loop belongs to the card,
+ * and at most one loop is active at a time. The loop runs only while the card is shown in a
+ * visible window. It stops when the card or its window is hidden or the view is detached, and it
+ * starts over when the card is shown again.
  */
 package com.pelrotia.matchmaker.view
 
@@ -43,6 +45,16 @@
 class HeadLineHorizontalItemView : RoundCornerRelativeLayout {
 
     /**
+     * The background loop that a headline level asks for. NONE is the state before any level with
+     * a loop has been set.
+     */
+    private enum class BackgroundEffect {
+        NONE,
+        SHADOW_SWEEP,
+        LOVE_TOGGLE
+    }
+
+    /**
      * Every constructor builds it with a callback into handleMessage, so each posted what-code is
      * handled there and not by a subclass.
      */
@@ -52,12 +64,22 @@
     var mTvDesc: TextView? = null
     var mTvCongratulate: MarqueeTextView? = null
     /**
-     * Built on the first sweep and reused for later ones; its end listener schedules the next
-     * sweep.
+     * Built on the first sweep and reused for later ones, with its range set again before each of
+     * them; its end listener schedules the next sweep.
      */
     var mShadowAnimator: ValueAnimator? = null
     var mRootView: RelativeLayout? = null
     var mCircuSeeView: ImageView? = null
+    /**
+     * The loop of the last level that has one. It is kept while the card is off screen, so that
+     * restartEffect knows what to start when the card comes back.
+     */
+    private var mEffect = BackgroundEffect.NONE
+    /**
+     * The last window visibility reported to this view, and false after a detach. No loop runs
+     * while it is false.
+     */
+    private var mIsWindowVisible = false
 
     /**
      * Each constructor assigns handler itself because it is a val with no initializer.
@@ -104,7 +126,8 @@
     /**
      * Sets one background and schedules the other state, so one call starts an endless toggle.
      * true posts 2, which shows the closed background and posts 3, which shows the open one again,
-     * and so on. The toggle runs until messages 2 and 3 are removed.
+     * and so on. The toggle runs until stopEffect removes messages 2 and 3. Only restartEffect
+     * begins a toggle, because it stops the previous loop first.
      */
     private fun updateLoveBackground(isOpen: Boolean) {
         mRootView?.setBackgroundResource(if (isOpen) R.drawable.icon_headline_love_open_bg else R.drawable.icon_headline_love_close_bg)
@@ -172,30 +195,57 @@
     }
 
     /**
-     * Levels 2 and 3 stop the love toggle, set a fixed background and start the first sweep one
-     * second later. Level 4 drops any sweep still queued and starts the toggle on the open
-     * background. Any other level changes nothing, so the previous background and loops keep
-     * running.
+     * Levels 2 and 3 set a fixed background and start the first sweep one second later. Level 4
+     * starts the love toggle on the open background. Each of these replaces the previous loop,
+     * also when the same level is set again. If the card is off screen, only the background
+     * changes now and the loop starts once the card is shown. Any other level changes nothing, so
+     * the previous background and loop stay in place.
      */
     fun setHeadLineLevel(level: Int) {
         when (level) {
-            HeadlineLevel.LEVEL_TWO -> {
-                handler.removeMessages(2)
-                handler.removeMessages(3)
-                mRootView?.setBackgroundResource(R.drawable.icon_headline_gold_bg)
-                handler.sendEmptyMessageDelayed(1, 1000)
-            }
-            HeadlineLevel.LEVEL_THREE -> {
-                handler.removeMessages(2)
-                handler.removeMessages(3)
-                mRootView?.setBackgroundResource(R.drawable.icon_headline_diamond_bg)
-                handler.sendEmptyMessageDelayed(1, 1000)
-            }
-            4 -> {
-                handler.removeMessages(1)
-                updateLoveBackground(true)
-            }
-        }
+            HeadlineLevel.LEVEL_TWO ->
+                switchEffect(BackgroundEffect.SHADOW_SWEEP, R.drawable.icon_headline_gold_bg)
+            HeadlineLevel.LEVEL_THREE ->
+                switchEffect(BackgroundEffect.SHADOW_SWEEP, R.drawable.icon_headline_diamond_bg)
+            4 ->
+                switchEffect(BackgroundEffect.LOVE_TOGGLE, R.drawable.icon_headline_love_open_bg)
+        }
+    }
+
+    /**
+     * Shows the background at once, even off screen, and makes effect the only loop of this card.
+     */
+    private fun switchEffect(effect: BackgroundEffect, backgroundRes: Int) {
+        mRootView?.setBackgroundResource(backgroundRes)
+        mEffect = effect
+        restartEffect()
+    }
+
+    /**
+     * Stops whatever is running and, if the card can be seen, starts the current effect from its
+     * beginning. Calling it several times in a row still leaves a single loop.
+     */
+    private fun restartEffect() {
+        stopEffect()
+        // isShown also covers a hidden parent, which the window visibility does not tell.
+        if (!mIsWindowVisible || !isShown) return
+        when (mEffect) {
+            BackgroundEffect.SHADOW_SWEEP -> handler.sendEmptyMessageDelayed(1, 1000)
+            BackgroundEffect.LOVE_TOGGLE -> updateLoveBackground(true)
+            BackgroundEffect.NONE -> Unit
+        }
+    }
+
+    /**
+     * Ends both loops but keeps mEffect, so restartEffect can bring the loop back.
+     */
+    private fun stopEffect() {
+        // Cancelling a running ValueAnimator also calls onAnimationEnd, which posts message 1.
+        // Doing this before removeMessages(1) lets that call discard the new message.
+        mShadowAnimator?.cancel()
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+        handler.removeMessages(3)
     }
 
     /**
@@ -218,25 +268,47 @@
         mTvCongratulate?.setTextContent(spanableString)
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window, so a card that was detached gets its loop back here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because during a detach getWindowVisibility still returns the
+        // old state.
+        mIsWindowVisible = visibility == View.VISIBLE
+        restartEffect()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before handler is
+        // assigned. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            restartEffect()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling a running ValueAnimator also calls onAnimationEnd, which posts message 1.
-        // Doing this before removeMessages(1) lets that call discard the new message.
-        mShadowAnimator?.cancel()
-        handler.removeMessages(1)
-        handler.removeMessages(3)
-        handler.removeMessages(2)
+        mIsWindowVisible = false
+        stopEffect()
     }
 
     /**
      * The animated value runs from 0 to the view width plus twice 77 dp, and x is the value minus
      * 77 dp. For example, with width 1000 px and 77 dp = 231 px, the range is 0..1462 and x moves
      * from -231 to 1231. If the width is still 0, the screen width is used as the end value
-     * instead.
+     * instead. The range is computed again for every sweep, so a width that changes between two
+     * sweeps is picked up by the next one.
      */
     private fun startShadowAnimation() {
         if (mShadowAnimator == null) {
-            mShadowAnimator = ValueAnimator.ofFloat(0f, if (width == 0) DisplayUtils.getScreenWidth().toFloat() else this.width.toFloat() + ViewOutlineUtils.dp2Px(77f).toFloat() * 2)
+            // The values are set below, before every start.
+            mShadowAnimator = ValueAnimator()
             mShadowAnimator?.duration = 1100
             mShadowAnimator?.addUpdateListener { anim: ValueAnimator ->
                 run {
@@ -253,7 +325,8 @@
                 }
 
                 // Hides the shadow and queues the next sweep 2 s later, so a sweep starts about
-                // every 3.1 s (1.1 s of movement plus a 2 s pause).
+                // every 3.1 s (1.1 s of movement plus a 2 s pause). A cancelled sweep ends here
+                // too, and stopEffect then removes the message again.
                 override fun onAnimationEnd(animation: Animator) {
                     mShadowView?.visibility = View.INVISIBLE
                     handler.sendEmptyMessageDelayed(1, 2000)
@@ -267,6 +340,12 @@
                 }
             })
         }
+        val travelEnd = if (width == 0) {
+            DisplayUtils.getScreenWidth().toFloat()
+        } else {
+            width.toFloat() + ViewOutlineUtils.dp2Px(77f).toFloat() * 2
+        }
+        mShadowAnimator?.setFloatValues(0f, travelEnd)
         // Resets the shadow to its start position so the new run does not begin from where the
         // last one ended.
         mShadowView?.x = -ViewOutlineUtils.dp2Px(77f).toFloat()
